The device settings menu lets subclasses swap the screen behind most buttons, but two things stay fixed. The about button always opens the stock about screen. Whether the service button appears is decided only by a product flavor check inside the button setup. A subclass that needs its own about screen, or wants a different rule for the service button, has to override the whole setup and repeat it. Both should be customisable the same way the other buttons already are. The current behaviour must remain the default, so existing screens look and act exactly as they do now.

Right now `setupButtons` looks up six `UIButton`s and gives each one a `ButtonClick`. Humidity, program, alerts, settings and service take their fragment class from public getters (`getDeviceHumidityClass()`, `getDeviceServiceClass()` and the rest), so a subclass can override one getter to point one button somewhere else. The existing comment says so and adds that the about button "always opens DeviceAboutFragment". That is because the about line passes `DeviceAboutFragment.class` as a literal. The service button is handled inline: if `ProductFlavor.matches(ProductFlavor.ONYX)` or `ProductFlavor.matches(ProductFlavor.MIZCO)`, it is set to `View.GONE` and gets no listener. Otherwise it gets a `ButtonClick` for `getDeviceServiceClass()`.

These two spots are the awkward part. The CML subclass already overrides `getDeviceSettingsEditClass` and `getDeviceProgramClass`, then extends `setupButtons` by calling `super.setupButtons()` and wiring its own extra buttons. That pattern only works while every per-button decision sits behind a hook. For the about button and for the service button's visibility there is no hook. A subclass would have to re-find the view, replace the listener after super has run, or toggle visibility back. That duplicates logic and breaks easily.

The fix follows the pattern the file already uses. I add a `getDeviceAboutClass()` getter that returns `DeviceAboutFragment.class` and use it on the about line, just like the five other getters. I also add a public boolean method that decides whether the service button is shown. By default it returns the negation of the current flavor test, so the decision moves out of `setupButtons` and into an overridable method, and the branch in `setupButtons` calls that method instead.

I considered two other designs. One was to make the hidden flavors a list a subclass could extend, but that only lets subclasses hide the button in more cases, never show it. A boolean method covers both directions and is simpler. The other was to let `getDeviceServiceClass()` return null to mean "hide". That would mix two meanings into one getter, and `ButtonClick` would then hold a null class and throw on click. I keep the tags, including "device_about_fragment" and "device_service", exactly as they are. `openFragment` probably uses them for fragment lookup, and the tags stay independent of which class is opened.

Behaviour for existing code does not change. In the ONYX flavor today the flavor test is true, the service button goes `GONE` and gets no listener. Under the new lines the default method returns false for ONYX, so the `if` branch hides it the same way and still sets no listener. In a flavor that matches neither, the current code attaches `ButtonClick(getDeviceServiceClass(), "device_service")`. The new default returns true and attaches the same listener. For the about button, a plain `DeviceSettingsFragment` still builds `DeviceAboutFragment` on click with the same tag. A subclass overriding `getDeviceAboutClass()` to return its own fragment gets that fragment opened under "device_about_fragment".

One edge case: a subclass that returns true for the service button in an ONYX build. The new code only attaches the listener and never sets `View.VISIBLE`. That is enough because `setupButtons` runs from `onActivityCreated` on a freshly inflated view, where the button probably has its layout default, which is visible. Nothing else in this class hides it. If a subclass called `setupButtons` again after an earlier hide, the button would stay gone. I would rather not add a visibility write that the current code never makes.

The comments need to change with the code. The header says the class is "mostly taken from overridable getters" and that the service button "is hidden for the ONYX and MIZCO flavors". Both become imprecise: every button now has a getter, and the hiding is only the default. The inline comment claiming the about button always opens `DeviceAboutFragment` becomes false and gets rewritten. The flavor comment above the branch becomes a note that a hidden service button gets no click listener. `onModelUpdate` and `ButtonClick` are not affected.

A test alongside the existing device pages test should pin down three things. On a stock `DeviceSettingsFragment`, clicking about opens a `DeviceAboutFragment`. In a non-ONYX, non-MIZCO build the service button is visible and opens `DeviceServiceFragment`. A small subclass overriding the new getter and the visibility method gets its own about fragment and a hidden service button without overriding `setupButtons`.

@@ -1,9 +1,10 @@
 /*
  * Provides a menu screen of buttons, each of which opens a device sub-screen. In onActivityCreated
- * each button gets a ButtonClick holding a fragment class and a tag, mostly taken from overridable
- * getters. On click, ButtonClick builds that fragment by reflection and opens it. onModelUpdate,
+ * each button gets a ButtonClick holding a tag and a fragment class taken from an overridable
+ * getter. On click, ButtonClick builds that fragment by reflection and opens it. onModelUpdate,
  * which also runs on every resume, enables or disables the humidity and program buttons from the
- * model's datapoints. The service button is hidden for the ONYX and MIZCO flavors.
+ * model's datapoints. Whether the service button shows is also overridable; by default it is
+ * hidden for the ONYX and MIZCO flavors.
  */
 package com.rensadex.Onyx;
 
@@ -37,16 +38,16 @@
             UIButton settings = (UIButton) getView().findViewById(R.id.settings_button);
             UIButton about = (UIButton) getView().findViewById(R.id.about_button);
 
-            // Overriding a getter in a subclass changes the screen its button opens. The about
-            // button always opens DeviceAboutFragment.
+            // Overriding a getter in a subclass changes the screen its button opens, the about
+            // button included.
             humidity.setOnClickListener(new ButtonClick(getDeviceHumidityClass(), "device_humidity"));
             program.setOnClickListener(new ButtonClick(getDeviceProgramClass(), "device_program"));
             alerts.setOnClickListener(new ButtonClick(getDeviceAlertsClass(), "device_alerts"));
             settings.setOnClickListener(new ButtonClick(getDeviceSettingsEditClass(), "device_settings_edit"));
-            about.setOnClickListener(new ButtonClick(DeviceAboutFragment.class, "device_about_fragment"));
+            about.setOnClickListener(new ButtonClick(getDeviceAboutClass(), "device_about_fragment"));
 
-            // For these two flavors the service button is hidden and never gets a click listener.
-            if (ProductFlavor.matches(ProductFlavor.ONYX) || ProductFlavor.matches(ProductFlavor.MIZCO)) {
+            // A hidden service button never gets a click listener.
+            if (!isServiceButtonVisible()) {
                 service.setVisibility(View.GONE);
             } else {
                 service.setOnClickListener(new ButtonClick(getDeviceServiceClass(), "device_service"));
@@ -72,6 +73,18 @@
 
     public Class getDeviceServiceClass() {
         return DeviceServiceFragment.class;
+    }
+
+    public Class getDeviceAboutClass() {
+        return DeviceAboutFragment.class;
+    }
+
+    /**
+     * Decides whether the service button is shown. By default it is hidden for the ONYX and MIZCO
+     * flavors. Subclasses can override this to show or hide it by their own rule.
+     */
+    public boolean isServiceButtonVisible() {
+        return !(ProductFlavor.matches(ProductFlavor.ONYX) || ProductFlavor.matches(ProductFlavor.MIZCO));
     }
 
     @Override
